When a saved city is loaded, each hourly forecast's day or night flag is judged against one pair of sunrise and sunset times. That pair comes from the first restored day with a non-zero gap, and it is applied to every hour in the list. Sunrise and sunset move from day to day, so hours near dawn or dusk on later days can get the wrong flag, and so can the icons and backgrounds that depend on it.

Each hour should be judged against the sunrise and sunset of the forecast day it falls in. Hours that no restored day covers should behave exactly as they do today.

While parsing weatherData, createWeather walks the dayForecast array and keeps three running values: sunriseOffset, sunsetOffset and gmtOffset. The first non-zero riseMillis minus gmtMillis becomes the sunrise offset, and the same goes for sunset. In the hourly loop each hour gets a time of day: localMillis plus offsetMillis, taken modulo DateUtils.DAY_IN_MILLIS. The hour is marked daytime when that value lies strictly between the two offsets. If either offset is 0, isDaytime is left unassigned.

The weakness is that a single pair of offsets, taken from one day, is applied to every hour the row holds. The hourly list usually spans more than one calendar day. The daily entries already carry each day's own riseMillis and setMillis as UTC instants, so the better data is already restored in the same method and then ignored for this purpose. Near the solstices the drift is small. Around the equinoxes, or at high latitudes, sunrise moves by several minutes a day, and an hour that starts just before or after dawn can land on the wrong side.

There is a second oddity. The current test rests on a reconstructed time of day, and the existing comment notes that a negative sum stays negative after the remainder and then fails the comparison. Comparing UTC instants directly avoids that path entirely for any hour that can be matched to a day.

My plan is to keep the restored days in a local list as the day loop builds them. For each hour I look for the restored day whose span, from gmtMillis up to gmtMillis plus one DAY_IN_MILLIS, contains the hour's parsedMillis. When such a day exists, the hour is daytime exactly when parsedMillis is greater than that day's riseMillis and less than its setMillis. The bounds stay exclusive, as they are now, so an hour stamped exactly at sunrise or sunset still counts as night. When no day matches, the hour falls through to the present modulo test with the first non-zero offsets. In that case nothing changes for rows whose hours extend past the daily data.

Treating gmtMillis as the start of the day rests on the existing offset logic. That logic already treats riseMillis minus gmtMillis as a time-of-day offset. The worked example in its comment gives gmtMillis 86,400,000 and riseMillis 108,000,000 for a six-hour sunrise, so gmtMillis is probably the day's start stamp. If some provider stamps days differently, a mismatch only means fewer matches, and those hours use the fallback.

I deliberately do not search obj.dailyForecasts. The comment in the day loop says that list is never cleared, so entries already in it stay ahead of the restored ones. Matching against those could pick a stale day from the same WeatherData instance. A local list holds only what this parse restored, in restore order, and the first covering day wins if stamps ever overlap. That local list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Another option would be to replace sunriseOffset and sunsetOffset with per-day offsets and keep the modulo arithmetic. That would carry the negative-remainder quirk into the new path and depend on how toLocalMillis shifts times, which I would have to check first. Comparing parsedMillis with riseMillis and setMillis needs none of that, because all three are UTC instants read straight from JSON by optLong.

Several edge cases need explicit handling. A day whose riseMillis or setMillis is 0 has no usable daylight window; the key was missing, or the provider sent none, as can happen in polar day or night. Such a day must not match, or hours in it would be judged against a bound of 0. I also skip a day whose riseMillis is not before setMillis, because a window like that is meaningless for a strict between-test. An hour whose parsedMillis is 0, meaning its gmtMills key was absent, is not matched at all. Otherwise a day that also read back gmtMillis 0 would claim it. All of these fall back to the old behaviour.

The three derived values written to obj.current stay as they are. That covers sunriseOffsetMillis, sunsetOffsetMillis and gmtOffsetMillis, computed from the first non-zero gaps. Other code may rely on those fields, and the task is only about the hourly flag. I do need to correct two comments, though. The comment on the day loop's first-non-zero search does not mention the hourly test, and the one after the loop describes those offsets as the thing that disables the hourly daytime test. After the change they drive only the fallback. With no days at all there is neither a match nor a fallback, so isDaytime keeps the value HourlyForecast starts with, the same as today.

Here is an example. The first day has gmtMillis 86,400,000, riseMillis 108,000,000 and setMillis 151,200,000, so the offsets are 21,600,000 and 64,800,000. The second day has gmtMillis 172,800,000, riseMillis 196,200,000 and setMillis 236,700,000. An hour has parsedMillis 195,000,000. If its reconstructed time of day comes out as 22,200,000, as it would for that instant, the present code compares it with 21,600,000 and 64,800,000 and marks it daytime. The new code finds the second day, because 195,000,000 lies in 172,800,000 up to 259,200,000. It then sees that 195,000,000 is not greater than 196,200,000, so the hour is night, which matches that day's sunrise.

A second example uses the same data with an hour at parsedMillis 300,000,000. No restored day covers it, so the new code takes the fallback branch and gives whatever the modulo test gives today.

The stored format is untouched. isDaytime was never written to JSON, and recoveryWeather does not change, so existing rows reload without migration. The only difference a caller of createCityWeather can notice is the isDaytime value of hours that fall inside a restored day. Those hours can flip near dawn and dusk on days whose sunrise or sunset differs from the first day's.

The lookup is a linear scan of the restored days for each hour, which is only a few dozen comparisons per hour for typical forecast lengths. I keep it as a private static helper next to the parsing code, in the file's style, with a short Chinese doc comment like its neighbours.

A test should build weatherData with two days whose sunrise times differ. It should check that an hour between the two sunrises reads as night on the later day and as daytime on the earlier day. It should check that an hour exactly at a day's riseMillis is night. It should check that a day with riseMillis 0 does not match, so its hours get the fallback result. It should check that an hour whose gmtMills key is missing keeps the fallback result. Finally, it should check that hours beyond the last day give the same flags as before.

@@ -16,6 +16,9 @@
 
 import com.welnodor.sdk.lib.weatherdata.core.DataSupportPatch;
 import com.welnodor.sdk.lib.weatherdata.core.SDKContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -523,6 +526,10 @@
             long sunriseOffset = 0;
             long sunsetOffset = 0;
             long gmtOffset = 0;
+            // Only the days restored by this parse, in order; the hourly loop looks up each
+            // hour's own day here instead of in obj.dailyForecasts, which may hold older entries.
+            List<WeatherData.DailyForecast> restoredDays =
+                    new ArrayList<WeatherData.DailyForecast>();
 
             // The null check sits in the loop condition, so a missing dayForecast array skips the
             // loop, and the three offsets below stay 0.
@@ -594,8 +601,10 @@
                 dailyForecast.humidityAvg = dayObject.optInt("humidityAvg");
                 dailyForecast.updateTime = dayObject.optString("upt");
                 obj.dailyForecasts.add(dailyForecast);
-
-                // Keeps the first non-zero gap between sunrise and the day stamp across all days.
+                restoredDays.add(dailyForecast);
+
+                // Keeps the first non-zero gap between sunrise and the day stamp across all days;
+                // the hourly loop uses it only for hours that no restored day covers.
                 // Example: gmtMillis 86,400,000 and riseMillis 108,000,000 give 21,600,000, which
                 // is six hours; a day whose gap is 0 leaves the search open for the next day.
                 if(sunriseOffset == 0){
@@ -614,7 +623,8 @@
             }
 
             // These three values are derived, not stored. With no days they are 0, which disables
-            // the daytime test in the hourly loop.
+            // the fallback daytime test in the hourly loop; with no days there is no per-day match
+            // either, so isDaytime keeps its initial value.
             obj.current.sunriseOffsetMillis = sunriseOffset;
             obj.current.sunsetOffsetMillis = sunsetOffset;
             obj.current.gmtOffsetMillis = gmtOffset;
@@ -658,10 +668,18 @@
                 // 21,600,000 and sunset 64,800,000, so the hour is marked daytime.
                 hourTime %= DateUtils.DAY_IN_MILLIS;
 
-                // When either offset is 0, isDaytime is not assigned and keeps the value
-                // HourlyForecast starts with. Both bounds are exclusive, so an hour exactly at
-                // sunrise or sunset counts as not daytime.
-                if (sunriseOffset != 0 && sunsetOffset != 0) {
+                // The restored day whose stamp covers this hour supplies its own sunrise and
+                // sunset, compared as UTC instants against parsedMillis. Both bounds are
+                // exclusive, so an hour exactly at sunrise or sunset counts as not daytime.
+                WeatherData.DailyForecast hourDay =
+                        findDayForHour(restoredDays, hourForecast.parsedMillis);
+                if (hourDay != null) {
+                    hourForecast.isDaytime = hourForecast.parsedMillis > hourDay.riseMillis
+                            && hourForecast.parsedMillis < hourDay.setMillis;
+                } else if (sunriseOffset != 0 && sunsetOffset != 0) {
+                    // Without a matching day, the first non-zero offsets across all days are
+                    // used. When either offset is 0, isDaytime is not assigned and keeps the
+                    // value HourlyForecast starts with.
                     hourForecast.isDaytime = hourTime > sunriseOffset
                             && hourTime < sunsetOffset;
                 }
@@ -713,6 +731,29 @@
     }
 
     /**
+     * 查找包含该小时的日预报，用于按当天的日出日落判断是否为白天
+     * @return 第一个覆盖该时刻且日出早于日落的日预报，找不到时返回null
+     */
+    private static WeatherData.DailyForecast findDayForHour(
+            List<WeatherData.DailyForecast> days, long hourMillis) {
+        // A missing gmtMills key reads back as 0, which must not match a day stamped 0.
+        if (hourMillis == 0) {
+            return null;
+        }
+        for (WeatherData.DailyForecast day : days) {
+            // Days without a usable daylight window leave their hours to the fallback test.
+            if (day.riseMillis == 0 || day.setMillis == 0 || day.riseMillis >= day.setMillis) {
+                continue;
+            }
+            if (hourMillis >= day.gmtMillis
+                    && hourMillis < day.gmtMillis + DateUtils.DAY_IN_MILLIS) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 使用数据库记录的ID作为城市ID
      */
     public void resetId(){
